The XML options parser reads each CameraView attribute and silently substitutes the control's default when the attribute is missing. Once it is built, nobody can tell whether, say, the flash came from the layout or from the fallback, because both look identical through the getters. Code that applies these options needs that distinction, for example to let an explicit XML value win over a later programmatic setting but not a default, or to apply only what the layout actually specified. Please make the parsed options report, per control, whether the layout really supplied a value.

Today the constructor calls array.getInteger once for each of the twelve CameraView attributes and passes the control's DEFAULT value() as the fallback. Facing is the one exception: its fallback comes from Facing.DEFAULT(context). The result is stored as a bare int, and every getter converts that int through fromValue. Once construction ends, the TypedArray is gone, so the only thing left is the int. An int read from the layout and an int that came from the fallback cannot be told apart, and that is the gap I want to close.

This matters to callers that build actions from these parsed options, such as BaseCameraAction, which takes the whole object as its params. Such a caller might want to honour only what the layout author wrote. Facing is a good example: its default depends on the device through the Context, so "the layout asked for back" and "the device's default happens to be back" are different situations that currently look the same.

The only reliable moment to learn this is during construction, while the TypedArray is still alive. TypedArray.hasValue(index) answers exactly this question. So for each of the twelve attributes I record whether the array held a value, and keep that record alongside the ints. I key the record on the control's enum class (Preview.class, Facing.class, Flash.class and so on) and store it in a Set<Class<?>>. I expose it through one public method, isExplicit(Class<?>). That means importing java.util.Set and java.util.HashSet.

I considered twelve separate boolean fields with twelve matching getters. That would double the file's surface and repeat the mismatch between field names and getter names that the existing comment already warns about. A single lookup keyed on the control type avoids that, because the caller names the type it cares about, which is the same type the corresponding getter returns. I also considered keying on the R.styleable indices. That would push resource constants onto every caller and tie the question to the XML layer instead of the control.

The recording goes through a small private helper that takes the array, the styleable index and the class, and adds the class only when hasValue is true. It is called once per attribute at the end of the constructor, with the same indices the getInteger calls already use, so each attribute pairs with its own enum. The file-level comment currently says that afterwards the object holds nothing but these ints. That becomes false, so I reword it to mention the record of which attributes were present.

Some edge cases need care. A layout that sets an attribute to the same value as the default still counts as explicit. That is intended, because the author did state it. hasValue returns false for an attribute set to @null, so that case counts as absent, which matches the fact that getInteger falls back to the default there too. Passing a class that is not one of the twelve controls, or passing a control class that was simply not in the array, returns false rather than throwing. The getters are untouched: they still read the same fields and convert through fromValue on every call, so everything callers get today stays the same, and the constructor signature does not change.

Here is an example. The layout sets only cameraFlash to torch. Under the present code, lBWJgq() returns Flash.TORCH and kuauxq() returns whatever Grid.DEFAULT maps to, and nothing more can be learned. Under the new code those getters return the same values, isExplicit(Flash.class) is true, and isExplicit(Grid.class) is false. With an empty array, every getter yields its default as before, and isExplicit is false for all twelve classes, including Facing.class, even though Facing's default was resolved from the Context.

For tests, the existing library test builds the parser from an array carrying a torch flash and checks lBWJgq(). That case should also assert that isExplicit(Flash.class) is true, that a control absent from the array, such as Grid.class, reports false, and that an unrelated type such as String.class reports false. A second case with an attribute explicitly set to its default value should report true. That pins down that the record reflects presence, not difference from the default.

@@ -3,7 +3,9 @@
  * constructor, and keeps them as raw ints. Each getter later turns its stored int into the
  * matching control enum through that enum's fromValue. When an attribute is absent from the array,
  * getInteger falls back to that enum's DEFAULT value(), so the getter then yields the default. The
- * array is read only during construction, and afterwards the object holds nothing but these ints.
+ * array is read only during construction, and afterwards the object holds these ints plus a record
+ * of which attributes the array actually contained, so callers can tell an explicit XML value from
+ * a fallback default through isExplicit.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.otaliastudios.cameraview.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mapping from XML values to the real values.
@@ -37,6 +42,11 @@
     private int mmlxtg;
     private int PDHQ0A;
 
+    /**
+     * Control classes whose attribute was present in the array, as opposed to defaulted.
+     */
+    private final Set<Class<?>> explicit = new HashSet<>();
+
     public hbobpm(@NonNull Context context, @NonNull TypedArray array) {
         hbobpm = array.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
         // Facing's default is the only one computed from the Context, so the constructor needs a
@@ -52,6 +62,33 @@
         VdeYzi = array.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
         mmlxtg = array.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
         PDHQ0A = array.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        markIfPresent(array, R.styleable.CameraView_cameraPreview, Preview.class);
+        markIfPresent(array, R.styleable.CameraView_cameraFacing, Facing.class);
+        markIfPresent(array, R.styleable.CameraView_cameraFlash, Flash.class);
+        markIfPresent(array, R.styleable.CameraView_cameraGrid, Grid.class);
+        markIfPresent(array, R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.class);
+        markIfPresent(array, R.styleable.CameraView_cameraMode, Mode.class);
+        markIfPresent(array, R.styleable.CameraView_cameraHdr, Hdr.class);
+        markIfPresent(array, R.styleable.CameraView_cameraAudio, Audio.class);
+        markIfPresent(array, R.styleable.CameraView_cameraVideoCodec, VideoCodec.class);
+        markIfPresent(array, R.styleable.CameraView_cameraAudioCodec, AudioCodec.class);
+        markIfPresent(array, R.styleable.CameraView_cameraEngine, Engine.class);
+        markIfPresent(array, R.styleable.CameraView_cameraPictureFormat, PictureFormat.class);
+    }
+
+    private void markIfPresent(@NonNull TypedArray array, int index, @NonNull Class<?> control) {
+        if (array.hasValue(index)) {
+            explicit.add(control);
+        }
+    }
+
+    /**
+     * Returns whether the array held a value for the attribute that feeds the given control class,
+     * such as Flash.class. False means that control's getter yields the fallback default. Classes
+     * that are not among the parsed controls always return false.
+     */
+    public boolean isExplicit(@NonNull Class<?> controlClass) {
+        return explicit.contains(controlClass);
     }
 
     @NonNull
